The packet log test claims to check that each log file holds only whole records, but it does not really do so. A file cut short in the middle of a packet still passes, because the reader just stops. Only B's rotated file is checked, and B's current file is never looked at. The test should fail when any record is cut short, and should check both of B's files.

The `records` helper reads the 80-byte header and then loops while `in.available() > 0`. Each pass reads a fixed-size `PacketLogEntry` with `readFully` and then calls `in.skipBytes(...)` over the packet bytes, skipping nothing for type 0. The entry read is strict: if fewer than `PacketLogEntry.SIZE` bytes remain, `readFully` throws. The skip is not strict. `DataInputStream.skipBytes` returns how many bytes it actually skipped and never throws at end of file. The helper ignores that return value.

So a file whose last entry says its packet is 40 bytes long, but which ends 10 bytes later, gets those 10 bytes skipped. `available()` then returns 0, the loop ends, and the record is counted as complete. The closing comment says "B's rotated file only needs a valid header and whole records". For B, that call is the only check there is, so half of that promise is not enforced. For A, it weakens the type checks, since a file truncated during rotation would be accepted.

One fix is to check the `skipBytes` return value against the length. Reading the packet into a buffer with `readFully` is simpler and matches how the entry is already read. It throws `EOFException` on a short packet, which fails the test with a clear cause. I keep the type-0 rule exactly as it is: only non-zero types carry packet bytes. The length comes from `getLength()`, which is already passed to `skipBytes`, so it fits an int. A negative length would make the array allocation throw, which is also a fair failure for a corrupt record. The comment above the loop stays true. I add one sentence explaining why the bytes are read rather than skipped.

The second gap is that B's active file, `bLog`, is never opened. After `stopAll()` no more rotations happen, so that file should probably also start with a "DSBLog packet v4 B" header and hold only whole records. I add `records(bLog, "B")` next to the call for `bLog + ".1"` and widen the comment to cover both files. I avoid asserting which record types appear in B's files. With a 720 ms cycle, either file may hold only a header, so the only safe claim is that each one is well formed. A's existing assertions on directions, types, file sizes and the missing `.3` file stay untouched.

Take a file with a valid header and one entry of type 5 and length 40, but only 10 packet bytes after the entry. Today the helper returns "[<5]" or "[>5]" and the test moves on. With the change, `readFully` throws `EOFException` and the test fails. A well-formed file, such as an entry of type 5 with all 40 bytes present followed by a type-0 entry, gives the same two-element list under both versions.

@@ -48,7 +48,11 @@
                 PacketLogEntry logEntry = new PacketLogEntry(entry);
                 // The direction character followed by the type, for example <5.
                 records.add((char) logEntry.getDir() + "" + logEntry.getType());
-                in.skipBytes(logEntry.getType() == 0 ? 0 : logEntry.getLength());
+                // Read the packet bytes rather than skip them: skipBytes stops quietly at the end
+                // of the file, so a record cut short would pass, while readFully fails on it.
+                if (logEntry.getType() != 0) {
+                    in.readFully(new byte[logEntry.getLength()]);
+                }
             }
         }
         return records;
@@ -96,7 +100,9 @@
         // < and > are the two directions; every listed direction and type must appear in A's
         // files.
         assertTrue(all.toString(), all.containsAll(Arrays.asList("<5", ">5", "<3", ">8", ">8")));
-        // B's rotated file only needs a valid header and whole records.
+        // B's files, the rotated one and the one it was writing when stopped, only need a valid
+        // header and whole records; with a 720 ms cycle either may hold no records at all.
         records(new File(bLog + ".1"), "B");
+        records(bLog, "B");
     }
 }
